The interactive page view can show exactly one kind of marking on a page: the user's current text selection. A screen that wants to mark other areas, such as search hits or passages under review, has no way to do so and would have to rebuild the page's fit and zoom itself to line anything up. Let callers hand over areas in PDF page coordinates and have them tinted on the page beneath the text selection, in a colour they can choose, with one area optionally standing out as the current one. Existing callers must see no difference.

SingleDocument draws the page image and then, when there is a selection for this page, a selection overlay above it. Those are the only two things placed on the page area at that point. Its parameters cover the bitmap, the page size, the selection and the scrollbars, and none of them carries an arbitrary area of the page. Whoever wants to mark a search hit has to draw it from outside.

Drawing from outside is awkward because the geometry lives inside. The header comment says how it works: the measured container size sets a fit scale, the scale builds a page-to-view matrix, and the image shares a padded box with the selection overlay. An outer overlay would need the same scale, the same padding and the current zoom. The natural place for extra markings is therefore inside that box, using the matrix that is already there.

I take the areas as Compose rectangles in page coordinates. The page index is already a parameter of this composable, so a plain list is enough: every rectangle passed belongs to the page being shown, and the caller does the sorting by page. The file already imports the Compose geometry size under an alias, since a differently typed Size is in use too, so I bring in the rectangle under a matching alias, GeometryRect.

The matrix flips the vertical axis. With a fit factor of 2 and a page 800 points high, a rectangle with left 50, top 120, right 200 and bottom 100 has its PDF top edge at 2 * (800 - 120) = 1360 and its bottom edge at 2 * (800 - 100) = 1400. Horizontally it runs from 100 to 400. Today there is no parameter for that rectangle, so nothing is drawn. With the new lines a tint of 300 by 40 pixels appears at (100, 1360).

I map the whole rectangle through Matrix.map instead of mapping two corners by hand. That function returns the bounds of the mapped corners, so the result is the right way up whether the caller writes the larger y value as top, as PDF does, or as bottom. Mapping corners separately would leave me to sort them again, and a mix-up there would give a negative height.

Areas may reach past the page edge, for example when a caller adds a margin around a word. I intersect each mapped rectangle with the drawing area, which is the padded box. On a 500 point wide page at factor 2, an area whose right edge is at 600 maps to 1200 and is cut at 1000. An area wholly off the page gives an empty intersection and is skipped. The same check covers the moment before the container has been measured, when a zero scale collapses every rectangle.

The order of drawing matters. The tint goes after the image, since otherwise the bitmap would cover it, and before the selection overlay, so a selection inside a marked area remains readable as a selection. The new box only draws and has no pointer handling of its own, so I expect taps and long presses on the page to work as before, though that deserves a quick try on a device.

For the colour I use a translucent yellow by default and leave the choice to the caller. A multiply blend would keep black text crisp even under an opaque colour, but support for it depends on the platform version, and its fallback would hide the text. Ordinary alpha drawing behaves the same everywhere. The price is that a caller who passes a fully opaque colour covers the words, so the parameter documentation says the colour should be translucent.

Search needs one more thing: the hit the user has just jumped to must stand out among the others. I add an optional index into the list, and that entry gets an opaque outline in the same colour on top of its tint. Null, or an index outside the list, outlines nothing, so a caller whose results shrink for a moment does not crash. A second colour parameter would also do it, but then callers would have to pick two colours that work together.

The outline should not grow with the page. The drawing probably sits under the zoom transform together with the image, so a fixed stroke would become thicker as the user zooms in. I divide the 2 dp width by the zoom state's scale. At a density of 3 that is 6 pixels at scale 1 and 3 page-side pixels at scale 2, which come out as 6 on screen again. The scale is read while drawing, so a zoom only has to redraw the outline and does not recompose the page for it.

The new parameters go at the end of the signature and all have defaults, so a call written against today's signature still compiles, positional or named. An empty list places no extra box at all, which keeps the present output for those calls. The header comment that names only the image and the selection overlay as sharing the padded box also has to mention the highlights, and the function's own description should explain the coordinates it expects.

A screenshot or pixel test should pin down a few cases. The rectangle from the example has to be tinted at the place worked out above, and the same area with top and bottom swapped has to give the same picture. An area crossing the right edge must stop at the page, and one completely outside must draw nothing. An outline should appear only for a valid index, and a call without highlights should render as it does now. It is also worth checking a page fitted to the container's height, where the side padding is in play.

@@ -2,8 +2,9 @@
  * Shows a rendered PDF page bitmap, either as a plain image or as an interactive page with zoom,
  * text selection and optional scrollbars. In SingleDocument, the measured container size sets a
  * fit scale. That scale builds a page-to-view matrix, and the inverse matrix turns long-press
- * positions into page coordinates for word selection. The same padded box hosts the image and the
- * selection overlay, so both share one coordinate space. The scrollbar thumbs follow the zoom
+ * positions into page coordinates for word selection. The same padded box hosts the image, the
+ * highlights and the selection overlay, so all of them share one coordinate space and one matrix
+ * is enough to place page areas on the image. The scrollbar thumbs follow the zoom
  * state's offsets through a bounds-based ratio, and dragging a thumb feeds the inverse of that
  * ratio back into the zoom state.
  */
@@ -34,9 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as GeometryRect
 import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -88,6 +94,12 @@
 /**
  * Can be given an outside zoom state or build its own from the bitmap's intrinsic size. It adds
  * the zoomable modifier only when it built the state itself.
+ *
+ * @param highlights Areas of this page to tint, in PDF page coordinates (y grows upwards).
+ * @param focusedHighlightIndex Index in [highlights] of the area to outline as the current one.
+ * Null or an index outside the list outlines nothing.
+ * @param highlightColor The tint of the highlights. It should be translucent, because it is drawn
+ * over the page and an opaque colour would hide the text.
  */
 @Composable
 internal fun SingleDocument(
@@ -99,6 +111,9 @@
     textProvider: DocumentTextProvider,
     textSelectionDragChange: TextSelectionDragChange,
     scrollbarConfiguration: ScrollbarConfiguration? = null,
+    highlights: List<GeometryRect> = emptyList(),
+    focusedHighlightIndex: Int? = null,
+    highlightColor: Color = Color.Yellow.copy(alpha = 0.35f),
 ) {
     val density = LocalDensity.current
     // The bitmap's pixel size becomes the painter's intrinsic size, which sizes the zoom state
@@ -230,7 +245,20 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            // An overlay appears only when the current selection is on this page and is not empty.
+            // Placed after the image so that the tint lies on the page, and before the selection
+            // overlay so that a selection stays on top.
+            if (highlights.isNotEmpty()) {
+                PageHighlights(
+                    highlights = highlights,
+                    focusedIndex = focusedHighlightIndex,
+                    color = highlightColor,
+                    pageToViewMatrix = pageToViewMatrix,
+                    zoomState = zoomState,
+                )
+            }
+
+            // The selection overlay appears only when the current selection is on this page and is
+            // not empty.
             val selectionRect = textSelectionState.selection?.takeIf {
                 it.pageIndex == pageIndex && !it.isEmpty()
             }
@@ -376,6 +404,44 @@
     }
 }
 
+/**
+ * Tints [highlights], given in PDF page coordinates, on the page that fills the parent box. Parts
+ * outside the page are cut off. The entry at [focusedIndex], if there is one, also gets an outline.
+ */
+@Composable
+private fun PageHighlights(
+    highlights: List<GeometryRect>,
+    focusedIndex: Int?,
+    color: Color,
+    pageToViewMatrix: Matrix,
+    zoomState: ZoomState,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val pageBounds = GeometryRect(Offset.Zero, size)
+                highlights.forEachIndexed { index, highlight ->
+                    // map returns the bounds of the mapped corners, so the result is upright even
+                    // though the matrix flips the y axis.
+                    val viewRect = pageToViewMatrix.map(highlight).intersect(pageBounds)
+                    if (viewRect.isEmpty) return@forEachIndexed
+
+                    drawRect(color = color, topLeft = viewRect.topLeft, size = viewRect.size)
+                    if (index == focusedIndex) {
+                        // Divided by the zoom scale, so the outline keeps its width on screen.
+                        drawRect(
+                            color = color.copy(alpha = 1f),
+                            topLeft = viewRect.topLeft,
+                            size = viewRect.size,
+                            style = Stroke(width = 2.dp.toPx() / zoomState.scale),
+                        )
+                    }
+                }
+            },
+    )
+}
+
 /** Calculates matrix for converting PDF page or rectangle coordinates to view correct coordinates */
 fun calculatePdfToViewMatrix(pageSize: GeometrySize, scaleFactor: Float): Matrix {
     // The matrix first shifts y by minus the page height, then scales x by the factor and y by the
